When the configured descriptor provider class exists but does not implement DescriptorProvider, the factory still constructs an instance before rejecting it, so any side effects of that unrelated constructor run. The type should be checked first and unsuitable classes rejected without being instantiated.

The helper behind `get` loads the named class and calls `clazz.newInstance()` into an `Object ret`. Only afterwards does it test `ret instanceof DescriptorProvider` and throw a `FactoryConfigurationError` with the "should be instanceof" message. So with the property set to `java.lang.String`, a String is built and thrown away before the error. With a class whose constructor opens resources, registers listeners or bumps counters, those effects happen for nothing. For non-provider classes that cannot be constructed, such as `java.lang.Number` or an interface like `java.lang.Runnable`, the caller gets "unable to create instance of java.lang.Number" instead of being told that the class has the wrong type. The real fault is the wrong type, and that message hides it.

The `Class` object already knows its type, so I can check `DescriptorProvider.class.isAssignableFrom(clazz)` right after `Class.forName` succeeds and throw the existing "should be instanceof" error there. I considered keeping the late `instanceof` test as a second guard. But once the early check passes, `clazz.asSubclass(DescriptorProvider.class).newInstance()` gives a typed instance directly. The trailing test and the unchecked cast can then go, and the method simply returns `ret`. `newInstance` never returns null, so the old `ret != null` half of the condition added nothing.

Valid providers behave as before. `ExampleDescriptorProvider` and the test's `Provider` pass the check, are constructed once and cached by `get`. The abstract `SlequipDescriptorProvider` itself is assignable, so it still reaches `newInstance` and still fails with the logged "unable to create instance of …" error. A class name that cannot be found is unaffected. The non-provider branch stays unlogged and still caches nothing, as before. The comment about rejecting non-providers is moved to the new check and reworded to say the rejection happens before construction. The only change a caller sees is the message for non-provider classes that cannot be constructed. They now get the type error rather than the instantiation error.

A test should pin down two things. First, that `java.lang.Runnable` or `java.lang.Number` yields the "should be instanceof" message. Second, that a non-provider class whose constructor records its invocation is never constructed.

@@ -94,11 +94,15 @@
 			log.error(errMsg, e);
 			throw new FactoryConfigurationError(errMsg, e);
 		}
-		Object ret = null;
+		// A class that loads but is not a DescriptorProvider is rejected before any instance of
+		// it is created, and nothing is cached.
+		if (!DescriptorProvider.class.isAssignableFrom(clazz))
+			throw new FactoryConfigurationError(className + " should be instanceof " + DescriptorProvider.class.getName());
+		DescriptorProvider ret = null;
 		try {
 			// The named class needs an accessible no-argument constructor, or a
 			// FactoryConfigurationError is raised.
-			ret = clazz.newInstance();
+			ret = clazz.asSubclass(DescriptorProvider.class).newInstance();
 		} catch (InstantiationException e) {
 			String errMsg = "unable to create instance of " + className;
 			log.error(errMsg, e);
@@ -108,11 +112,7 @@
 			log.error(errMsg, e);
 			throw new FactoryConfigurationError(errMsg, e);
 		}
-		// A class that loads but is not a DescriptorProvider is rejected without being cached.
-		if (ret != null && ret instanceof DescriptorProvider)
-			return (DescriptorProvider) ret;
-		else
-			throw new FactoryConfigurationError(className + " should be instanceof " + DescriptorProvider.class.getName());
+		return ret;
 
 	}
 
